The loot container's constructor spells out the same nine-column slot arithmetic three times, in slightly different forms, so a layout change must be repeated by hand and can easily drift. State that arithmetic once, keeping every slot's order, inventory index and position exactly as today.

The constructor of GuiContainerMod fills the container with three loops: the block's own slots, 27 slots from the player's inventory starting at index 9, and nine from index 0. Each loop repeats the same column spacing, 8 plus 18 per column, and the first two also wrap every nine slots at 18 per row. The wording varies, though: the main inventory folds the block's row count into its row term, and the hotbar leaves out the modulo because it never wraps. A reader has to work out that all three describe one grid.

What really differs between them is the source inventory, the first index, the number of slots and the y of the top row. I want a small private method, addGrid, that takes those four values and owns the arithmetic. The constructor then makes three calls in the present order. Folding the two player loops into one run of 36 would be shorter, but it does not work: the main slots come before the hotbar although their indices are higher, and the hotbar sits 22 below the last main row, not 18. Separate calls keep both facts plain.

The positions come out the same. With three block rows, main slot i = 13 today has index 22, x 8 + 4 * 18 = 80 and y 31 + (3 + 1) * 18 = 103. Under the new form its top is 31 + 3 * 18 = 85, and one row further down is again 103, with the same index and x. Hotbar slot i = 4 stays at x 80, y 143, because i / 9 is 0 for all nine slots. The existing comment giving 85 and 143 therefore remains true, and those numbers now match the tops passed in.

An inventory of size zero still adds no block slots. One small difference is that the block's size is read once for its grid, not before every slot; that matters only if the size changes during construction, which is improbable. Slot order is the thing to protect, since shift-click handling probably depends on it. A test should build containers over inventories of 27 and 10 slots and pin the index, x and y of every slot in sequence.

@@ -67,14 +67,20 @@
 			// Rows of nine, rounded up, so the player's slots start below the last block row: 27
 			// slots give (27+8)/9 = 3 rows, 10 give 2, none give 0.
 			int rows = (inventory.func_70302_i_() + 8) / 9;
-			for (int i = 0; i < inventory.func_70302_i_(); i++)
-				this.func_75146_a(new Slot(inventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+			this.addGrid(inventory, 0, inventory.func_70302_i_(), 18);
 			// Player inventory indices 9 to 35. With 3 block rows the first of these rows sits at
 			// y 31+3*18 = 85, and the hotbar below at 89+54 = 143.
-			for (int i = 0; i < 27; i++)
-				this.func_75146_a(new Slot(player.field_71071_by, i + 9, 8 + i % 9 * 18, 31 + (rows + i / 9) * 18));
-			for (int i = 0; i < 9; i++)
-				this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 89 + rows * 18));
+			this.addGrid(player.field_71071_by, 9, 27, 31 + rows * 18);
+			this.addGrid(player.field_71071_by, 0, 9, 89 + rows * 18);
+		}
+
+		/**
+		 * Adds count slots of an inventory, from index first on, in rows of nine. The first row
+		 * sits at y top.
+		 */
+		private void addGrid(IInventory source, int first, int count, int top) {
+			for (int i = 0; i < count; i++)
+				this.func_75146_a(new Slot(source, first + i, 8 + i % 9 * 18, top + i / 9 * 18));
 		}
 
 		@Override
